The JSON tests treat the ARRAY encoding instruction as a side case. An array is only ever decoded, never written, and only with decoder constraints switched off, although the test's own comment claims "constraint checking or not". The only incomplete array tried is the empty one, and the hex digit check covers a single wrong character, in an object. Please hold the array form to the same standard as the object form: exact output, round trips with and without the optional component, missing mandatory components under both constraint settings, and hex digit limits in both forms.

The array form is a separate path through the coder: no member names, position decides which component a value belongs to, and an absent optional component leaves null behind. The present test for it decodes one good array, `[1,-1,null,"0A0B0C"]`, checks two components, and then expects `[]` to be refused. Nothing there passes an `ArrayForm` to the encoder, so a coder that wrote an object for it, or silently skipped the null, would get past that test untouched.

The second weakness is in what that test claims. Its comment says an empty array does not decode "constraint checking or not", yet the body calls `disableDecoderConstraints()` on its only coder before doing anything else. Only the "or not" half is exercised. I want the claim and the body to agree, and the right way round is to widen the body, because the claim itself is the sensible one: whether a mandatory component is there is a matter of structure, not of a value constraint.

Third, `[]` is the easiest incomplete array to refuse. A decoder that merely rejects an empty array, or that only checks the first component, passes today. The more telling inputs are an array that stops early, such as `[1,-1,null]`, where the last component is missing, and `[1,null,null,"0A0B0C"]`, which has the right number of places but null where a mandatory INTEGER belongs. The second one matters because null is legal one place further on, so a decoder has to know which component it is looking at.

The hex digit test has a similar shape. It tries `0A0B0:` and nothing else. The colon is the character after `9`, and subtracting `0` from it gives ten, which is exactly the slip the comment has in mind. But there are three digit ranges and so six ends: `/` and `:` around the decimal digits, `@` and `G` around the capitals, a backtick and `g` around the small letters. A range test that is off by one at any of the other five goes unnoticed at present.

To write arrays I need populated `ArrayForm` values. The class has only its implicit constructor, so I give it an explicit empty one, which `new ArrayForm()` still needs, and one that passes four values to the superclass. I declare the first two as `int`, since the existing calls pass int literals and an `int` is accepted whether the superclass takes `int` or `long`. The third is `Boolean`, because null has to stand for an absent component.

The alternative is to fill an `ArrayForm` component by component, or to obtain one by decoding text first. The former leans on setters whose signatures I would have to check, and the latter makes the encoding test depend on the decoder being right, so a matching mistake on both sides could cancel out. Constructing the value directly and comparing it with a literal string keeps the two directions independent. The constructor also reads just like the superclass calls already used here.

The decode helper is tied to `JsonTestSequence`, which is why the array test builds its own byte stream each time. I make a generic variant that takes the object to decode into and let the two-argument one delegate to it, so existing calls stay as they are. The coder's own `decode` already returns the type of the object it is given, as the assignment to an `ArrayForm` shows, so the bound on `AbstractData` is probably all the compiler needs.

Expected failures get a helper as well, because the same try, fail and catch would otherwise be repeated for every bad input. It catches only `DecodeFailedException`, so any other exception still surfaces as an error in the test, just as it does now. The call to `fail` sits after the try block and names the text that wrongly decoded. With several inputs per test that matters, since a fixed message such as "decoded []" would no longer say which one slipped through.

For the exact output I use compact mode. There the expected text follows from the rule itself: `new ArrayForm(5, -129, true, DATA)` should give `[5,-129,true,"0A0B0C"]`, and `new ArrayForm(255, 70000, null, DATA)` should give `[255,70000,null,"0A0B0C"]`. Under the present tests neither value is ever encoded. I leave the indented layout of an array alone: I would be guessing where line breaks go, and a guess pinned down as a test is worse than none.

Each of those texts is then decoded again and compared with the value it came from. I also ask directly whether component 2 is present, true in the first case and false in the second. Equality alone should cover it, but the comparison is inherited and I have not checked how it treats absent components, so the explicit question is cheap insurance and gives a clearer failure if null is read as false rather than as absent.

For hex digits I loop over the six neighbours and put each one last in the string, in an object and in an array. So `"0A0B0G"` has to be refused in both, where today only the colon in an object is tried. Rejections alone would be satisfied by a decoder that refuses too much, so I add the positive side: `"09afAF"` touches both ends of all three ranges and has to give the octets 09, AF, AF. I keep it to three octets, the length the other values here use, in case the type limits its size.

The mandatory component test then runs over two coders, one as `jsonCoder()` supplies it and one with decoder constraints disabled. This assumes that the method hands out a fresh coder on each call and that checking is on by default; the name of the disabling method suggests the latter, but both are worth confirming. The good array is decoded first for each coder, keeping its two existing checks, so a refusal afterwards cannot be explained by a coder that refuses every array. All of this is test code, so if one of the new cases fails, the fault to look for is in the coder and the expectation should not be softened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.obvivia.asn1.AbstractData;
@@ -25,6 +26,7 @@
 /**
  * JSON encodings of JsonTestSequence (X.697): an object with one member per present component,
  * INTEGER as a number, BOOLEAN as true or false, OCTET STRING as a string of hex digits.
+ * With the ARRAY encoding instruction (ArrayForm) it is an array of the same values instead.
  */
 public class JsonCoderTest {
 
@@ -35,6 +37,13 @@
         private static final SequenceInfo c_typeinfo = new SequenceInfo(new Tags(new short[] { 16 }, new JTags(JTags.cARRAY)),
             new QName("com.obvivia.coders.json", "JsonCoderTest$ArrayForm"), new QName("Test", "ArrayForm"), 0, null,
             ((SequenceInfo) new JsonTestSequence().getTypeInfo()).getFields(), 0, null, 0);
+
+        public ArrayForm() {
+        }
+
+        public ArrayForm(int small, int big, Boolean opt, byte[] data) {
+            super(small, big, opt, data);
+        }
 
         @Override
         public TypeInfo getTypeInfo() {
@@ -49,7 +58,20 @@
     }
 
     private static JsonTestSequence decode(JSONCoder coder, String text) throws Exception {
-        return coder.decode(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), new JsonTestSequence());
+        return decode(coder, text, new JsonTestSequence());
+    }
+
+    private static <T extends AbstractData> T decode(JSONCoder coder, String text, T into) throws Exception {
+        return coder.decode(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), into);
+    }
+
+    private static void assertFailsToDecode(JSONCoder coder, String text, AbstractData into) throws Exception {
+        try {
+            decode(coder, text, into);
+        } catch (DecodeFailedException expected) {
+            return;
+        }
+        fail("decoded " + text);
     }
 
     @Test
@@ -85,6 +107,25 @@
         assertEquals(value, decoded);
     }
 
+    /** The array form has no names: each value stands in its component's place, null in that of an absent one. */
+    @Test
+    public void arrayFormRoundTrip() throws Exception {
+        JSONCoder coder = JsonTestProject.jsonCoder();
+        coder.enableCompact();
+
+        ArrayForm full = new ArrayForm(5, -129, true, DATA);
+        assertEquals("[5,-129,true,\"0A0B0C\"]", encode(coder, full));
+        ArrayForm decoded = decode(coder, "[5,-129,true,\"0A0B0C\"]", new ArrayForm());
+        assertTrue(decoded.componentIsPresent(2));
+        assertEquals(full, decoded);
+
+        ArrayForm withoutOptional = new ArrayForm(255, 70000, null, DATA);
+        assertEquals("[255,70000,null,\"0A0B0C\"]", encode(coder, withoutOptional));
+        decoded = decode(coder, "[255,70000,null,\"0A0B0C\"]", new ArrayForm());
+        assertFalse(decoded.componentIsPresent(2));
+        assertEquals(withoutOptional, decoded);
+    }
+
     /** Members may come in any order and with any white space. */
     @Test
     public void membersInAnyOrder() throws Exception {
@@ -92,28 +133,38 @@
             decode(JsonTestProject.jsonCoder(), " { \"data\" : \"0a0b0c\", \"opt\" : false, \"big\" : -1, \"small\" : 1 } "));
     }
 
-    /** Hex digits are 0-9, A-F and a-f only: ':' is no digit 10. */
+    /** Both ends of each range of hex digits decode, in either form. */
+    @Test
+    public void hexDigitsOfEitherCase() throws Exception {
+        byte[] data = { 0x09, (byte) 0xAF, (byte) 0xAF };
+        assertEquals(new JsonTestSequence(1, -1, null, data),
+            decode(JsonTestProject.jsonCoder(), "{\"small\":1,\"big\":-1,\"data\":\"09afAF\"}"));
+        assertEquals(new ArrayForm(1, -1, null, data),
+            decode(JsonTestProject.jsonCoder(), "[1,-1,null,\"09afAF\"]", new ArrayForm()));
+    }
+
+    /** Hex digits are 0-9, A-F and a-f only: ':' is no digit 10, nor is any other neighbour of a range a digit. */
     @Test
     public void badHexDigitFailsToDecode() throws Exception {
-        try {
-            decode(JsonTestProject.jsonCoder(), "{\"small\":1,\"big\":-1,\"data\":\"0A0B0:\"}");
-            fail("decoded the hex digit ':'");
-        } catch (DecodeFailedException expected) {
+        for (char c : "/:@G`g".toCharArray()) {
+            String data = "\"0A0B0" + c + "\"";
+            assertFailsToDecode(JsonTestProject.jsonCoder(), "{\"small\":1,\"big\":-1,\"data\":" + data + "}", new JsonTestSequence());
+            assertFailsToDecode(JsonTestProject.jsonCoder(), "[1,-1,null," + data + "]", new ArrayForm());
         }
     }
 
-    /** An empty array lacks the mandatory components, so it does not decode, constraint checking or not. */
+    /** An array that lacks a mandatory component, or has null for it, does not decode, constraint checking or not. */
     @Test
     public void arrayFormNeedsItsMandatoryComponents() throws Exception {
-        JSONCoder coder = JsonTestProject.jsonCoder();
-        coder.disableDecoderConstraints();
-        ArrayForm value = coder.decode(new ByteArrayInputStream("[1,-1,null,\"0A0B0C\"]".getBytes(StandardCharsets.UTF_8)), new ArrayForm());
-        assertEquals(-1, ((INTEGER) value.getComponent(1)).longValue());
-        assertFalse(value.componentIsPresent(2));
-        try {
-            coder.decode(new ByteArrayInputStream("[]".getBytes(StandardCharsets.UTF_8)), new ArrayForm());
-            fail("decoded []");
-        } catch (DecodeFailedException expected) {
+        JSONCoder unconstrained = JsonTestProject.jsonCoder();
+        unconstrained.disableDecoderConstraints();
+        for (JSONCoder coder : new JSONCoder[] { JsonTestProject.jsonCoder(), unconstrained }) {
+            ArrayForm value = decode(coder, "[1,-1,null,\"0A0B0C\"]", new ArrayForm());
+            assertEquals(-1, ((INTEGER) value.getComponent(1)).longValue());
+            assertFalse(value.componentIsPresent(2));
+            assertFailsToDecode(coder, "[]", new ArrayForm());
+            assertFailsToDecode(coder, "[1,-1,null]", new ArrayForm());
+            assertFailsToDecode(coder, "[1,null,null,\"0A0B0C\"]", new ArrayForm());
         }
     }
 }
